The main-screen test helpers only see the rows a list has laid out. Rows further down are silently left out when a test reads a column of texts, so a test that expects every store can pass or fail depending on how many rows fit on screen. A test also cannot tap a store that sits below the fold, because tapping goes through the laid-out children. Tests need a way to read every row of the shown list and to tap a store by name wherever it sits. The existing visible-rows helpers must keep behaving exactly as they do.

The base class gives store-list, favourites, map and store-detail tests a small vocabulary. `column(main, textId)` walks `list.getChildCount()` children of the `recyclerview` and collects the text of one view in each. `names(main)` is that column for `tvStoreName`, and `list(main)` hands back the RecyclerView so a test can reach a child and click it. The comment inside `column` already admits the limit: only laid-out children are read, so rows scrolled out of view are not included.

That limit exists because a RecyclerView only keeps views for the rows it has laid out in its viewport, plus a few extra. Its child count is the number of attached views, not the adapter's item count. Suppose an adapter has six stores and the viewport holds four. `names(main)` then returns four names, and a test asserting all six fails for a reason that has nothing to do with the app. Worse, a test that only checks that some name is absent passes wrongly if that store is simply below the fold.

Tapping has the same gap. The store-detail test finds a store with `names(main).indexOf(name)` and clicks `list(main).getChildAt(...)` at that index. This works only while the store is among the laid-out children. It also quietly relies on child index and adapter position being equal, which holds only while the list sits at its top.

I don't want to change `column` or `names` themselves. Several tests compare their output with `assertEquals` against exact lists, such as the four pickup times in the store-list test. Others poll `names(main).size() == 4` inside `waitFor`. Changing what those return, or making them scroll the list as a side effect during a poll, would shift behaviour under tests that are correct today. So the new behaviour sits beside the old as separate helpers: a whole-list column, whole-list names, and a tap by store name. The old ones keep their contract, and their comments now point to the new ones.

The core piece is a private helper that returns the view of the row at a given adapter position. It first asks `findViewHolderForAdapterPosition`. If the row has no holder, it calls `scrollToPosition` and makes the row exist. Scrolling by itself only records a pending scroll and requests a layout. I idle the main looper, as `later()` already does with the shadow looper. Then I measure the list at its own current width and height with EXACTLY specs and call `layout` with its current bounds, so the pending scroll is applied now.

I force the measure and layout because a plain idle may or may not run a traversal, depending on how the looper and frames are driven. I don't want correctness to hang on that. Measuring at the same size does not change the list's geometry. It only gets the forced layout to actually run. If the holder is still missing after that, the helper throws an AssertionError naming the position, which is a clearer failure than a NullPointerException on `itemView`.

The whole-list column mirrors `column` on purpose. It returns an empty list when the RecyclerView is missing or not visible, and it also returns an empty list when there is no adapter yet. It iterates to `getAdapter().getItemCount()` and adds null where a row lacks the text view. That keeps headers and suggestion rows at their positions, so indexes line up with adapter positions exactly as `column`'s comment promises for children.

After reading, it scrolls back to position zero and lays out again. That way a test that follows up with `getChildAt` sees the same children it would have seen before the call. It only does this when something was read, so an empty adapter is never asked to scroll.

Tapping by name builds on that. `tapStore(main, name)` takes the index of the name in the whole-list names, so the index is an adapter position, not a child index. It fails with an AssertionError that lists the names it did find when the store is absent. Otherwise it fetches the row through the same scroll-into-view helper and calls `performClick` on the row view. This is exactly what the store-detail test does by hand today, except that it also reaches rows below the fold. Rows without a name, which give null, can never match a non-null name, and `indexOf` on a list containing nulls behaves normally.

An alternative is to scroll with `scrollBy` in pixel steps and collect children until nothing new appears. That is harder to reason about: duplicates across steps and partial rows would need deduplication by position anyway. Scrolling to each adapter position directly gives one answer per position with no bookkeeping.

Another option is to read the adapter's data directly. That would bypass the binding code that puts text into `tvStoreName` and `tvPickupTime`, and those texts are what these tests are about, for instance the Copenhagen-time pickup windows. Reading bound views keeps the helpers honest.

With the six-store example, `names(main)` still gives the four laid-out names. The new whole-list names give all six in adapter order, and the list ends back at its top. `tapStore(main, "the sixth store")` scrolls position five into view and clicks it, where today the only route is `getChildAt(-1)` or a missing child. With a list shorter than the viewport, both helpers return the same list, because every position already has a holder and no scrolling happens apart from the final return to the top. Scrolling to the top of a list that is already there changes nothing.

The header comment says the helpers read the visible list's rows; I reword it so it covers rows scrolled to as well. The comments on `column` now point to the whole-list variant. A test worth adding later in the store-list suite is a search that yields more stores than fit on screen, asserting that the whole-list names contain all of them while `names` holds fewer. Another would tap the last store by name and check that the detail opens. Both would pin down that the scroll really lays out the rows and that positions stay aligned when headers are present.

@@ -3,8 +3,9 @@
  * the place is saved with LibFile as the location picker would save it, and MainActivity is built
  * with a DESTINATION extra for the tab. The default time zone is moved to Copenhagen before each
  * test and put back after, so the times the app shows are read in one zone. Helpers read the
- * visible list's rows and error view, grant location and feed GPS fixes through the location
- * shadows, and advance the looper past click throttling.
+ * list's rows, either those on screen or every row by scrolling to it, tap a store by name
+ * wherever it sits in the list, read the error view, grant location and feed GPS fixes through
+ * the location shadows, and advance the looper past click throttling.
  */
 package com.app.tgtg.activities.user.main;
 
@@ -71,17 +72,42 @@
         return open("Copenhagen", 55.6761, 12.5683, tab);
     }
 
-    /** The rows of the shown list, each as the text of the given view (null where a row has none). */
+    /**
+     * The rows of the shown list, each as the text of the given view (null where a row has none).
+     * Only rows on screen are read; wholeColumn also reads rows that need scrolling to.
+     */
     protected static List<String> column(MainActivity main, int textId) {
         RecyclerView list = main.findViewById(R.id.recyclerview);
         List<String> texts = new ArrayList<>();
         // Returns an empty list when the list is missing or not visible; only laid-out children
-        // are read, so rows scrolled out of view are not included.
+        // are read, so rows scrolled out of view are not included (wholeColumn reads those too).
         for (int i = 0; list != null && list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
             // Rows without the text view, such as headers, give null, which keeps indexes aligned
             // with list positions.
             texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Every row of the shown list, each as the text of the given view (null where a row has none),
+     * including rows that have to be scrolled into view first. The list is left scrolled to the top.
+     */
+    protected static List<String> wholeColumn(MainActivity main, int textId) {
+        RecyclerView list = list(main);
+        List<String> texts = new ArrayList<>();
+        // Like column, a missing or hidden list gives an empty list; so does a list with no adapter yet.
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return texts;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView text = row(list, position).findViewById(textId);
+            // Indexes are adapter positions, so headers keep their place as null.
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        if (!texts.isEmpty()) {
+            // Back to the top, so that getChildAt sees the same rows as before the call.
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return texts;
     }
@@ -120,9 +146,44 @@
         return column(main, R.id.tvStoreName);
     }
 
+    /** The names of all stores in the shown list, including those that need scrolling to. */
+    protected static List<String> allNames(MainActivity main) {
+        return wholeColumn(main, R.id.tvStoreName);
+    }
+
+    /** Taps the store with the given name, scrolling its row into view first if it is off screen. */
+    protected static void tapStore(MainActivity main, String name) {
+        List<String> all = allNames(main);
+        int position = all.indexOf(name);
+        if (position < 0) throw new AssertionError("no store named " + name + " in " + all);
+        row(list(main), position).performClick();
+    }
+
     protected static String shownError(MainActivity main) {
         View error = main.findViewById(R.id.error_view);
         // Returns null when the error view is not visible; otherwise returns the message text.
         return error.getVisibility() == View.VISIBLE ? ((TextView) main.findViewById(R.id.error_message)).getText().toString() : null;
     }
+
+    /** The view of the row at the given adapter position, scrolled into view if it was not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " could not be scrolled into view");
+        return holder.itemView;
+    }
+
+    /** Runs the layout a scroll asked for, at the list's present size. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling only requests a layout; measuring and laying the list out at the size it has
+        // makes the pending scroll take effect now, whether or not a frame ran while idling.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
